TransactionRowBinding can only produce one row at a time. A screen that shows a few transactions in a plain container, without an adapter, has to count, add and drop rows itself, and repeated attaching piles up extra rows.

Provide a static `inflateRows(inflater, container, count)` that leaves the container with exactly that many transaction rows and returns their bindings in child order. It should keep rows already present and trim surplus from the end. A negative count or a child that isn't a transaction row must fail with the container untouched. A row that fails to bind should also never be left attached by `inflate`.

The class covers a single row well: inflate builds the card and its child, optionally attaches the card to the parent, and hands back a binding. That suits an adapter, which asks for one holder at a time. It doesn't suit a plain vertical container showing a handful of transactions, where the caller wants a given number of rows and will want a different number after the next refresh.

With the present code, the most direct route for such a caller is the attaching form of inflate. Take a container that already holds five rows when a refresh needs three. Calling inflate three times with attachToParent true leaves eight children, because each call goes through addView and nothing looks at what is already there. Clearing the container first gives the right count, but throws away five usable card trees to build three identical ones. Each screen would have to write its own bookkeeping to avoid that, and the knowledge of what a valid row looks like sits here, in bind.

So I want one static method, inflateRows, that takes the inflater, the container and the wanted count. It binds the children that are there, removes the surplus, inflates what is missing and returns the bindings in child order. In the five-to-three case it binds five children, calls removeViews with start 3 and count 2, cuts the list to three, and inflates nothing. Going from one row to three, it binds the existing child and inflates two more after it. A count of zero empties the container and returns an empty list.

The order of steps matters more than the loop itself. I bind every existing child before removing anything, including those about to be dropped. Binding only the first few would be slightly cheaper, but a divider or heading sitting past the wanted count would then vanish silently. With all children bound first, a foreign view stops the call while the container is still as it was: bind throws NullPointerException when the row child is absent, and ClassCastException when the root isn't an SBCardView. That makes the cast in bind something the new method relies on, so I note it beside the cast.

I considered skipping foreign children and managing only the rows among them. That raises the question of where new rows go when a footer follows, and any answer would be a guess about someone's layout. Requiring a container whose children are all transaction rows is a simpler rule, and a caller with a heading can put the rows in a nested group. The documentation also says the container must have no adapter, since view groups driven by one manage their own children.

The attaching path in inflate needs a small correction for this to hold together. Today the card goes into the parent first and is bound afterwards, so if bind throws, the parent keeps a card nobody has a binding for. With repeated calls on one container that is worse than untidy: the leftover child would be bound on the next call and would fail again there. Binding first and attaching second means a failed row never enters the parent. For a successful inflation the outcome is the same, namely the same root attached to the same parent and a binding around it. TransactionRowAdapter passes false for attachToParent, so it never reaches addView and gets what it gets now.

There is a limit I accept. If several rows are missing and inflation fails on the second, the first new row stays attached. It is a complete, bound row, so a later call can pick it up, and undoing it would add code for a case that means the layout itself is broken. The promise of an untouched container therefore covers a negative count and foreign children, both of which are checked before any change.

Kept rows come back with whatever they were showing before, because a binding only locates views and doesn't know about transactions. The caller has to fill every returned row, not just the new ones, and the method's documentation should say so plainly. A negative count gets an IllegalArgumentException carrying the value, thrown before the container is read; otherwise it would surface later as a confusing index error from the removal.

Tests should pin down growing from one to three and shrinking from five to three, checking that surviving roots are the same instances and that the returned order matches the child order. They should also cover zero, a negative count, and a foreign child placed beyond the wanted count, with the container's children compared before and after the exception. One more belongs to inflate: with attachToParent true, the returned root is the parent's last child.

@@ -2,7 +2,8 @@
  * Binds the transactionRow layout: a card root wrapping a single TransactionRowItemView. inflate
  * builds the tree and hands its root to bind, which looks up the one child and throws a
  * NullPointerException naming its id when the child is absent. getRootCard and getRow return the
- * same objects as getRoot and the transactionRowItem field.
+ * same objects as getRoot and the transactionRowItem field. inflateRows brings a plain container,
+ * one without an adapter, to a given number of rows and reuses the rows already in it.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.garmeto.mbank.R;
 import com.garmeto.mbank.presentation.components.TransactionRowItemView;
 import com.garmeto.mbank.presentation.views.SBCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionRowBinding implements ViewBinding {
     @NonNull
@@ -48,11 +52,13 @@
         // Passing false makes inflate return the card root itself rather than the parent, which is
         // the view bind expects.
         View root = inflater.inflate(R.layout.transactionRow, parent, false);
+        // Binding before attaching keeps a row that fails to bind out of the parent.
+        TransactionRowBinding binding = bind(root);
         // attachToParent true needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,8 +72,43 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // The root is cast rather than looked up, so a root that is not an SBCardView fails here
-        // with ClassCastException.
+        // with ClassCastException. inflateRows relies on this to reject children that are not
+        // transaction rows.
         return new TransactionRowBinding((SBCardView) rootView, transactionRowItem);
+    }
+
+    /**
+     * Brings a plain container to exactly count transaction rows and returns their bindings in
+     * child order. Rows already in the container are kept, missing rows are added after them and
+     * surplus rows are removed from the end. A kept row shows its old content until the caller
+     * fills it again, so every returned row has to be filled.
+     *
+     * @param container a view group without an adapter whose children are all transaction rows
+     * @param count the number of rows the container holds afterwards
+     * @throws IllegalArgumentException if count is negative
+     */
+    @NonNull
+    public static List<TransactionRowBinding> inflateRows(@NonNull LayoutInflater inflater,
+        @NonNull ViewGroup container, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative row count: " + count);
+        }
+        int present = container.getChildCount();
+        List<TransactionRowBinding> rows = new ArrayList<>(Math.max(present, count));
+        // Every child is bound first, surplus ones included, so a child that is not a transaction
+        // row throws before the container has been changed.
+        for (int i = 0; i < present; i++) {
+            rows.add(bind(container.getChildAt(i)));
+        }
+        if (present > count) {
+            container.removeViews(count, present - count);
+            rows.subList(count, present).clear();
+        }
+        // inflate appends to the container, so list order and child order stay the same.
+        while (rows.size() < count) {
+            rows.add(inflate(inflater, container, true));
+        }
+        return rows;
     }
 
     /** The root card, under the name the row adapter uses. */
